The focus-audio tests mostly prove that things work. The failure paths are barely covered. Only a 403 during playback is checked end to end, and it stops as soon as the error shows in getState. Nobody checks that a 404 is reported as source, or that a failed or cancelled download leaves nothing stored. Nobody checks that a removed download is really gone rather than just unlisted, or that a fresh queue clears an old error. These are the paths a page has to rely on when links lapse or the network misbehaves, so the suite should pin them down.

The local server can answer in four ways. It serves the WAV, it stalls the slow path until the release latch opens, it returns 403 for any path containing expired while serving is true, and it returns 404 for everything once serving is false. The only way to get a 404 is to switch the whole server off. A test therefore cannot get a 404 for one link while the next link in the same test still succeeds. That limit probably explains why the suite checks one playback error kind and no download error kind other than cancelled.

The pure helpers are covered. cacheKeysAndErrorKinds already pins errorKind for 403, 404, connection failure and decoding failure, and failureKind for a wrapped 403, a timeout, a cache exception and an unrelated exception. What is missing is proof that these mappings reach the page through the plugin. forbiddenTrackReportsExpired is the only end-to-end case. It polls getState until error equals expired and then stops. It does not check that a stateChanged event carried the same kind, that playback actually stopped, or that the app recovers.

The first step is to give the server a per-path 404. A path containing missing should get 404 while serving stays true. The status expression changes from serving ? 403 : 404 to serving && expired ? 403 : 404, with the expired check read once into a local. Take a path like /tracks/expired.wav with serving off. Today it gets 404, and with the new lines it still gets 404. With serving on it gets 403 in both versions. /tracks/missing.wav with serving on is streamed today and gets 404 with the new lines. No existing test uses a path containing missing, so no current answer changes. The header comment and the handler comment both need to name the new path.

I prefer a path marker to a second boolean field like serving. A field would act on every request in flight, including a download racing a playback load. A marker in the path makes the failure belong to one link. It also reads naturally in the tests as track("missing").

For playback, the forbidden test gets a stateChanged listener that is registered before setQueue. After the error shows in getState, the test asserts that some collected event carries error expired and that playing is false. It then queues track("one") and waits for playing with the 30,000 ms duration. At that point the state must no longer have an error field. The downloaded test already asserts that a clean state has no error field, so that is the shape to expect after recovery. A new missingTrackReportsSource test does the same with track("missing"). It waits for source, finds source in the events, and also asserts that no event said expired. A 404 must not be taken for a lapsed link, and a page would renew links needlessly if it were.

I read the events list once per check and keep it in a local. The existing tests call app.events both inside waitFor and afterwards, and I do not want two assertions to see different snapshots. A small static helper, hasError, scans a list of events for a given error kind. That keeps the assertions readable without repeating the loop.

For downloads, the cancelled test shows the answer shape of a failed call: success is false and error.code holds the kind. A new test downloads expired.wav?sig=a and expects code expired. That is failureKind's mapping for a 403, which cacheKeysAndErrorKinds already pins, so the test asserts what the helper promises. The test then requires that no progress report counts as complete, which it checks through FocusMusicDownloads.complete(total, received) so it uses the same rule the downloader uses. Finally, downloaded must list nothing for that track.

A second download test fetches missing.wav and only asserts that the call fails. The kind failureKind gives a 404 is not pinned anywhere, and I will not invent one. It then downloads one.wav in the same test and checks that only one is listed. That is the case the new path marker exists for: one failure does not poison the store, and it does not stop later downloads.

The downloaded-track test only looks at the last progress report. I want every report checked. Each report's total must equal TRACK.length, which the server's Content-Length makes known from the start. Received must never fall and never exceed the total. A regression that reported bytes from a restarted request, or a total of the partial file, would slip past a last-report check.

The same test ends by removing the download and seeing that downloaded lists nothing. That proves the listing changed, not the data. serving is still false at that point, so queueing track("one") again and waiting for error source shows that the stored bytes are really gone. If only the index had been dropped, the cached spans would still play and the error would never come.

The cancelled test also gains a check that a cancelled download leaves nothing listed. It then counts the latch down so the server no longer stalls, downloads slow again, and expects the full TRACK.length bytes and a listing of slow. Cancelling must not leave the id stuck or half stored. Counting down here is harmless for the @After method, since a second countDown on a released latch does nothing.

In the pure tests I add two cacheKey cases. A link with neither ? nor # must be its own key. Two signatures of one link must share a key, so "https://cdn/a.mp3?sig=1" and "...?sig=2" both give "https://cdn/a.mp3". I also add a case for failureKind given the 403 exception itself rather than wrapped in an IOException. If cause walking ever started at getCause() instead of the throwable, the wrapped case would still pass while direct 403s fell through to network.

I considered an unreachable-port test for the network kind, but I am leaving it out. A refused connection is retried by the player's load error policy with delays. Under Robolectric's clock those delays may never elapse, so the test could hang instead of failing. I also considered calling next after an error, but whether next alone re-prepares the player is not something these tests establish. setQueue is the recovery path the plugin clearly drives.

No existing assertion is weakened. New imports are not needed, since List, JSONObject and JSONArray are already imported and the new code uses nothing else.

@@ -3,9 +3,9 @@
  * server that serves one generated 30-second silent WAV. Before each test the server starts on a
  * free loopback port and the app is launched. Tests that play call bindService, which creates
  * FocusAudioService and hands its binder to the plugin's bind. The other tests check that the
- * plugin answers or rejects without ever starting the service. Fields steer the server: a path
- * containing expired gets 403, serving = false turns every request into 404, and a slow path
- * stalls until the release latch opens.
+ * plugin answers or rejects without ever starting the service. Fields and paths steer the server:
+ * a path containing expired gets 403, a path containing missing gets 404, serving = false turns
+ * every request into 404, and a slow path stalls until the release latch opens.
  */
 package ir.briroto.app;
 
@@ -77,10 +77,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tracks/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (!serving || path.contains("expired")) {
+            boolean expired = path.contains("expired");
+            if (!serving || expired || path.contains("missing")) {
                 // Serving off answers 404 even for expired paths; while serving, expired paths get
-                // 403, which the app reports as the expired error kind.
-                exchange.sendResponseHeaders(serving ? 403 : 404, -1);
+                // 403, which the app reports as the expired error kind, and missing paths get 404,
+                // which it reports as source.
+                exchange.sendResponseHeaders(serving && expired ? 403 : 404, -1);
                 exchange.close();
                 return;
             }
@@ -166,10 +168,34 @@
     @Test
     public void forbiddenTrackReportsExpired() throws Exception {
         bindService();
+        String changes = app.listen("FocusAudio", "stateChanged");
         app.resolve("FocusAudio", "setQueue", new JSONObject().put("play", true)
             .put("tracks", new JSONArray().put(track("expired"))));
         // The 403 for the expired path ends up as the state's error field.
         app.waitFor(() -> "expired".equals(state().optString("error")));
+        // The same kind goes out with a stateChanged event, so the page need not poll for it.
+        assertTrue(hasError(app.events(changes), "expired"));
+        assertFalse(state().optBoolean("playing"));
+
+        // A fresh queue with a link the server answers clears the error once it plays.
+        app.resolve("FocusAudio", "setQueue", new JSONObject().put("play", true)
+            .put("tracks", new JSONArray().put(track("one"))));
+        app.waitFor(() -> state().optBoolean("playing") && state().optLong("durationMs") == 30_000);
+        assertFalse(state().has("error"));
+    }
+
+    @Test
+    public void missingTrackReportsSource() throws Exception {
+        bindService();
+        String changes = app.listen("FocusAudio", "stateChanged");
+        app.resolve("FocusAudio", "setQueue", new JSONObject().put("play", true)
+            .put("tracks", new JSONArray().put(track("missing"))));
+        // A 404 is not a lapsed link, so it is reported as source rather than expired.
+        app.waitFor(() -> "source".equals(state().optString("error")));
+        List<JSONObject> events = app.events(changes);
+        assertTrue(hasError(events, "source"));
+        assertFalse(hasError(events, "expired"));
+        assertFalse(state().optBoolean("playing"));
     }
 
     @Test
@@ -186,12 +212,48 @@
     }
 
     @Test
+    public void expiredDownloadRejectsAsExpiredAndStoresNothing() throws Exception {
+        String progress = app.listen("FocusAudio", "downloadProgress");
+        JSONObject answer = app.await(app.send("FocusAudio", "download",
+            new JSONObject().put("id", "expired").put("url", base + "expired.wav?sig=a")));
+        assertFalse(answer.getBoolean("success"));
+        // The 403 is reported with the same kind playback uses, so the page can renew the link.
+        assertEquals("expired", answer.getJSONObject("error").getString("code"));
+        // No body was sent, so no report may count the track as complete.
+        for (JSONObject report : app.events(progress)) {
+            assertFalse(FocusMusicDownloads.complete(report.optLong("total"), report.optLong("received")));
+        }
+        JSONObject tracks = new JSONObject().put("tracks", new JSONArray().put(track("expired")));
+        assertEquals(0, app.resolve("FocusAudio", "downloaded", tracks).getJSONArray("ids").length());
+    }
+
+    @Test
+    public void missingDownloadFailsAloneAndLaterDownloadsStillComplete() throws Exception {
+        JSONObject answer = app.await(app.send("FocusAudio", "download",
+            new JSONObject().put("id", "missing").put("url", base + "missing.wav")));
+        assertFalse(answer.getBoolean("success"));
+        // The failed fetch leaves the store usable: the next download completes in full.
+        JSONObject done = app.resolve("FocusAudio", "download", new JSONObject().put("id", "one").put("url", base + "one.wav"));
+        assertEquals(TRACK.length, done.getLong("bytes"));
+        JSONObject tracks = new JSONObject().put("tracks", new JSONArray().put(track("missing")).put(track("one")));
+        assertEquals(new JSONArray().put("one").toString(), app.resolve("FocusAudio", "downloaded", tracks).getJSONArray("ids").toString());
+    }
+
+    @Test
     public void downloadedTrackIsListedAndPlaysWithoutTheServer() throws Exception {
         String progress = app.listen("FocusAudio", "downloadProgress");
         // The link carries a query, ?sig=a, unlike the ?token=1 links track builds.
         JSONObject done = app.resolve("FocusAudio", "download", new JSONObject().put("id", "one").put("url", base + "one.wav?sig=a"));
         assertEquals(TRACK.length, done.getLong("bytes"));
         List<JSONObject> reports = app.events(progress);
+        // Every report names the full total, and received only ever grows without passing it.
+        long received = 0;
+        for (JSONObject report : reports) {
+            assertEquals(TRACK.length, report.getLong("total"));
+            assertTrue(report.getLong("received") >= received);
+            assertTrue(report.getLong("received") <= TRACK.length);
+            received = report.getLong("received");
+        }
         JSONObject last = reports.get(reports.size() - 1);
         assertEquals(TRACK.length, last.getLong("received"));
         assertEquals(TRACK.length, last.getLong("total"));
@@ -212,6 +274,10 @@
         // Removed by a link with no query at all, which still finds the stored copy.
         app.resolve("FocusAudio", "removeDownload", new JSONObject().put("id", "one").put("url", base + "one.wav"));
         assertEquals(0, app.resolve("FocusAudio", "downloaded", tracks).getJSONArray("ids").length());
+        // With the stored copy gone and the server still answering 404, the same queue now fails
+        // as source, so removal dropped the data and not only the listing.
+        app.resolve("FocusAudio", "setQueue", new JSONObject().put("play", true).put("tracks", new JSONArray().put(track("one"))));
+        app.waitFor(() -> "source".equals(state().optString("error")));
     }
 
     @Test
@@ -228,6 +294,14 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("cancelled", answer.getJSONObject("error").getString("code"));
         assertEquals("id is required", app.reject("FocusAudio", "cancelDownload", new JSONObject()));
+        // The cancelled download leaves nothing behind.
+        JSONObject tracks = new JSONObject().put("tracks", new JSONArray().put(track("slow")));
+        assertEquals(0, app.resolve("FocusAudio", "downloaded", tracks).getJSONArray("ids").length());
+        // With the server no longer stalling, the same id can be fetched again in full.
+        release.countDown();
+        JSONObject retried = app.resolve("FocusAudio", "download", new JSONObject().put("id", "slow").put("url", base + "slow.wav"));
+        assertEquals(TRACK.length, retried.getLong("bytes"));
+        assertEquals(new JSONArray().put("slow").toString(), app.resolve("FocusAudio", "downloaded", tracks).getJSONArray("ids").toString());
     }
 
     @Test
@@ -236,6 +310,9 @@
         assertEquals("https://cdn/a.mp3", FocusAudioService.cacheKey("https://cdn/a.mp3?sig=1#t=3"));
         // Here # comes first, so the cut starts there and the ?y inside the fragment goes with it.
         assertEquals("https://cdn/a.mp3", FocusAudioService.cacheKey("https://cdn/a.mp3#x?y"));
+        // A link with nothing to cut is its own key, and two signatures of one link share a key.
+        assertEquals("https://cdn/a.mp3", FocusAudioService.cacheKey("https://cdn/a.mp3"));
+        assertEquals(FocusAudioService.cacheKey("https://cdn/a.mp3?sig=1"), FocusAudioService.cacheKey("https://cdn/a.mp3?sig=2"));
         // A 403 bad status maps to expired and a 404 to source; a failed connection is network and
         // a decoding failure is playback.
         assertEquals("expired", FocusAudioService.errorKind(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, 403));
@@ -248,6 +325,8 @@
             403, "Forbidden", null, Collections.emptyMap(), spec, new byte[0]);
         // The 403 sits inside an IOException as its cause, and is still classed as expired.
         assertEquals("expired", FocusMusicDownloads.failureKind(new IOException(forbidden)));
+        // Unwrapped, the 403 itself is classed as expired too.
+        assertEquals("expired", FocusMusicDownloads.failureKind(forbidden));
         assertEquals("network", FocusMusicDownloads.failureKind(
             new DataSourceException(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)));
         assertEquals("storage", FocusMusicDownloads.failureKind(new Cache.CacheException("full")));
@@ -268,6 +347,14 @@
     private JSONObject state() {
         // Each poll is a full plugin call through the bridge.
         return app.resolve("FocusAudio", "getState");
+    }
+
+    /** Whether any of the given stateChanged events carries the given error kind. */
+    private static boolean hasError(List<JSONObject> events, String kind) {
+        for (JSONObject event : events) {
+            if (kind.equals(event.optString("error"))) return true;
+        }
+        return false;
     }
 
     private void bindService() {
